The patient header in the follow-up screens leaves sex blank when the user record has no sex filled in, even when it displays an ID card number that encodes it. Show the sex the ID card implies in that case, so staff needn't work it out. A recorded sex must still win.

The header picks the sex from u.sex, then from u.userSex when the first is empty, and turns "0" into 男 and "1" into 女. If both fields are empty, the comparison fails twice and tx_sex is set to an empty string. Yet the same record may carry u.idcard, which goes into tx_idcard, and a resident ID number states the sex by the parity of one digit. The information is already on the screen, just not in readable form.

I add the ID card as a last resort, after both recorded fields. It only applies when the chosen sex is empty. A nonempty value that is neither "0" nor "1" keeps its blank label, because somebody stored it and the header should not overrule it. The derived value uses the same "0" and "1" codes, so the existing label expression stays as it is. Age has a similar gap when no birthday is recorded, but filling it would depend on the date format DateCalculationUtils.age accepts, which still has to be checked, so I leave age alone.

Two number forms matter: 18 characters, with the sex digit in 17th place and a final check character that may be X, and the older 15 digits, with the sex digit last. Odd means male. The whole number has to match one of these forms, so a masked, truncated or missing value yields null and the label stays blank. Surrounding spaces are trimmed before the check; the displayed ID card text is untouched.

With both sex fields empty and idcard "000000190001010010", the present lines show a blank; the 17th character is 1, so the new ones show 男. With "000000000101002" the last digit is 2, so the blank becomes 女. With u.sex "1" and the first number, the result is 女 before and after. A test should pin those three, plus a number containing asterisks and a null idcard, both of which remain blank.

@@ -73,6 +73,8 @@
         MyUserInfoCache.getInstance().setUserAvatarTemp(getActivity(), u.avatar, (ImageView) view.findViewById(R.id.img_avatar));
         text(R.id.tx_name, TextUtils.isEmpty(u.name) ? u.userNickName : u.name);
         String sex = TextUtils.isEmpty(u.sex) ? u.userSex : u.sex;
+        // A recorded sex always wins; the ID card only fills in for a missing one.
+        if (TextUtils.isEmpty(sex)) sex = sexFromIdCard(u.idcard);
         // "0" and "1" pick the two labels; any other value, null included, gives a blank.
         text(R.id.tx_sex, "0".equals(sex) ? "男" : "1".equals(sex) ? "女" : "");
         String birthday = TextUtils.isEmpty(u.birthday) ? u.userBirthday : u.birthday;
@@ -81,6 +83,25 @@
         text(R.id.tx_idcard, u.idcard);
     }
 
+    /**
+     * The sex encoded in a resident ID card number, as "0" for male or "1" for female. The digit is
+     * the 17th of an 18-character number or the last of a 15-digit one, and is odd for male.
+     * Returns null when the number has neither form.
+     */
+    private static String sexFromIdCard(String idcard) {
+        if (idcard == null) return null;
+        String number = idcard.trim();
+        char digit;
+        if (number.matches("[0-9]{17}[0-9Xx]")) {
+            digit = number.charAt(16);
+        } else if (number.matches("[0-9]{15}")) {
+            digit = number.charAt(14);
+        } else {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? "0" : "1";
+    }
+
     private void text(int id, String value) {
         ((TextView) view.findViewById(id)).setText(value == null ? "" : value);
     }
